The points-ranking tests check less than they seem to. The exam test only looks at the first enterprise row, and never checks the runner-up row or the city ranking after the points change. The tab test checks that the chosen button turns white but never that the other one stops being white. It never checks the contents of the city rows, and never swipes back to the first page. No test covers the signed-in user leading before any exam, or reaching the city tab by a swipe first. Please tighten these checks and add that case.

Both tests in this class stop short of what their names and comments promise. The exam test is called as if the earned points move the user up. Yet after the exam it reads only the first enterprise row, "1.  张明（杭州示范食品有限公司）  30分". It never checks that the second seeded user drops to second place with 25, and it never opens the city tab. A city ranking that ignored the new total would pass unnoticed.

The ranking test has the same kind of gap on the colour side. Every colour check is an assertEquals of Color.WHITE on the button that should be selected. A screen that turned both buttons white, or never reset the old one, passes every one of those checks. The city page is only counted, with rows(pager, 1) == 2, and its rows are never read. The final swipe goes to page 1 and stops, so the way back by swipe is never tried.

The forward-only check in the exam test is also narrow. After the answer to question 4 the pager sits at index 3. The test asks for index 0 and expects 3 to remain. A guard that refused only large jumps, or only a jump to the very first page, would pass. A single step back to index 2 is the more natural case for a user, and the test does not try it.

A whole setup is also missing. In both tests, either the exam lifts the signed-in user to first place, or the second seeded user already leads with 50. No test starts with the signed-in user ahead. The one test that reaches the city tab does so by tapping cityRankBtn before any swipe. The comment on the swipe says the pager listener must colour the tab, and not only the tap. But by then a tap has already run, so a listener that worked only after a tap would still pass.

I want to close these gaps inside this class, reusing startServer, openMain, click, launch, waitForStarted, waitFor, rows and row as they are already called. I will add two small private helpers so the checks stay readable. The first, assertTab, takes the activity, the id of the button that should be selected and the id of the other button. It asserts the selected one is Color.WHITE and the other is not, using assertNotEquals, which needs a new static import. Every existing assertEquals on Color.WHITE becomes an assertTab call. The white check stays exactly as it was, and the check on the other button is added.

The second helper, assertPlace, checks a city row by its start and its end. For example, it checks that row 0 on page 1 begins with "1.  张明" and ends with "  30分". It uses assertTrue with the row text as the failure message, which needs the second new static import. I am deliberately not asserting the full city row text. The enterprise row puts the company in the full-width brackets. The city row probably uses the same adapter and the same "N.  name（…）  pts分" shape, but what sits in the brackets there may be a city rather than the company. The place number, the name and the points are what the ranking is about. Checking those keeps the test honest without guessing at the bracket.

In the exam test I add a second backward request right after the first. I ask for index 2 and expect 3 again, and I mend the comment so it names both requests. After the enterprise check I assert the second row in full as "2.  李华（杭州示范食品有限公司）  25分". That follows the same format that test already uses. Then I tap the city tab, wait for two rows there, and check that the signed-in user is first with 30 and the other user second with 25. With the old lines, a city page still showing 20 for the signed-in user, and so placing him second, would pass. With the new lines it fails at the first assertPlace.

In the ranking test, once the city page has its two rows, I check that the other user is first with 50 and the signed-in user second with 20. This mirrors the two enterprise rows the test already asserts. After the pause and resume, the tap on entRankBtn keeps its assertEquals(0, pager.getCurrentItem()). I also check that both pages still report two rows, since a resume that cleared the adapters should not slip by. The swipe to page 1 now checks both buttons. A further swipe back with setCurrentItem(0) must make the enterprise button white again and leave the city button not white.

The new third test gives the second seeded user 10 points, below the signed-in user's seeded 20, and launches the ranking the same way as the exam test. It asserts the enterprise rows "1.  张明（杭州示范食品有限公司）  20分" and "2.  李华（杭州示范食品有限公司）  10分". Only then does it move to page 1, by setCurrentItem, with no tap beforehand. That swipe must colour the city button white and leave the enterprise button not white. Finally it waits for the city rows and checks the same order, with 20 and 10.

I do not assert the colour of either button before any tab is touched. What the screen shows first is set outside this class, and probably in the layout. Assuming it would pin a detail the task does not ask about. I also keep the 10 points clear of 20, so that no tie arises whose order would be undefined.

The helpers read the pages through list, which calls pager.getChildAt(page). That relies on both pages being laid out as children, as the existing rows calls on page 1 already do. Each waitFor on rows(pager, 1) == 2 comes before any read of the city rows, so assertPlace never meets a missing adapter. In the exam test the city tap comes after the enterprise wait, exactly as the ranking test orders it.

The file comment at the top describes each test and the row helpers. It becomes partly false once the exam test looks at both tabs and a third test exists, so I rewrite it. It will say the exam lifts the signed-in user to first place on both tabs, and that only the selected tab button may be white. It will describe the third test and name the two new helpers next to list, rows and row. Nothing else changes: no name another class could use, no server data format, no existing assertion loosened.

@@ -2,9 +2,12 @@
  * Checks the points exam and the points ranking against the test server. The seed data puts the
  * user 13800000001 (张明) at 20 points, and each test sets the second seeded user's points first. In
  * the first test, that user has 25 points; the exam earns 10, which lifts 张明 to 30 and to first
- * place. In the second test, that user has 50 points; the ranking tabs are switched by tap and by
- * swipe, including after a pause and resume. The `list`, `rows` and `row` helpers read ranking
- * rows out of the pager's pages.
+ * place on both ranking tabs. In the second test, that user has 50 points; the ranking tabs are
+ * switched by tap and by swipe, including after a pause and resume, and only the selected tab
+ * button may be white. In the third test, that user has 10 points, so 张明 leads both rankings
+ * without an exam and the city tab is first reached by a swipe. The `list`, `rows` and `row`
+ * helpers read ranking rows out of the pager's pages; `assertTab` and `assertPlace` check the tab
+ * buttons and the city rows.
  */
 package com.telvadex.xuekaoqiang;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralTest extends AppTestSupport {
@@ -49,9 +54,11 @@
         // wrong.
         assertEquals("2", exam.rightNumTv.getText().toString());
         assertEquals("1", exam.rongNumTv.getText().toString());
-        // After the answer to question 4 the pager sits at index 3; asking it to go back to 0 must
-        // leave it there, because the exam only moves forward.
+        // After the answer to question 4 the pager sits at index 3; asking it to go back to 0, or
+        // just one step back to 2, must leave it there, because the exam only moves forward.
         exam.viewPager.setCurrentItem(0);
+        assertEquals(3, exam.viewPager.getCurrentItem());
+        exam.viewPager.setCurrentItem(2);
         assertEquals(3, exam.viewPager.getCurrentItem());
 
         click(exam, R.id.examCompeleteTv);
@@ -69,6 +76,13 @@
         waitFor("enterprise ranking", () -> rows(pager, 0) == 2);
         // 张明 now leads the enterprise ranking with 30 points, ahead of the other user's 25.
         assertEquals("1.  张明（杭州示范食品有限公司）  30分", row(pager, 0, 0));
+        assertEquals("2.  李华（杭州示范食品有限公司）  25分", row(pager, 0, 1));
+
+        // The city ranking must show the new total and the new order as well.
+        click(rank, R.id.cityRankBtn);
+        waitFor("city ranking", () -> rows(pager, 1) == 2);
+        assertPlace(pager, 1, 0, "1.  张明", "  30分");
+        assertPlace(pager, 1, 1, "2.  李华", "  25分");
     }
 
     @Test
@@ -89,17 +103,45 @@
         click(rank, R.id.cityRankBtn);
         assertEquals(1, pager.getCurrentItem());
         waitFor("city ranking", () -> rows(pager, 1) == 2);
-        assertEquals(Color.WHITE, ((Button) rank.findViewById(R.id.cityRankBtn)).getCurrentTextColor());
+        assertTab(rank, R.id.cityRankBtn, R.id.entRankBtn);
+        assertPlace(pager, 1, 0, "1.  李华", "  50分");
+        assertPlace(pager, 1, 1, "2.  张明", "  20分");
 
         // Pausing and resuming must leave the tab buttons and the pager listener working.
         controller.pause().resume();
         click(rank, R.id.entRankBtn);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.WHITE, ((Button) rank.findViewById(R.id.entRankBtn)).getCurrentTextColor());
+        assertTab(rank, R.id.entRankBtn, R.id.cityRankBtn);
+        // The resume must not empty either page.
+        assertEquals(2, rows(pager, 0));
+        assertEquals(2, rows(pager, 1));
         // Swiping the pager to page 1 must colour the city tab button as well, not just tapping
-        // it.
+        // it, and swiping back must hand the colour to the enterprise tab button again.
         pager.setCurrentItem(1);
-        assertEquals(Color.WHITE, ((Button) rank.findViewById(R.id.cityRankBtn)).getCurrentTextColor());
+        assertTab(rank, R.id.cityRankBtn, R.id.entRankBtn);
+        pager.setCurrentItem(0);
+        assertTab(rank, R.id.entRankBtn, R.id.cityRankBtn);
+    }
+
+    @Test
+    public void rankingsPutTheUserFirstWhenTheOtherUserHasFewerPointsAndFollowASwipeFromTheStart() throws Exception {
+        // Gives the second seeded user 10 points, fewer than 张明's 20, so 张明 leads without an exam.
+        startServer(data -> data.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("points", 10));
+        MainActivity main = openMain();
+        click(main, R.id.mineTabBtn);
+        click(main, R.id.integralRankBtn);
+        IntegralRankActivity rank = launch(waitForStarted(IntegralRankActivity.class));
+        ViewPager pager = rank.findViewById(R.id.viewpager);
+        waitFor("enterprise ranking", () -> rows(pager, 0) == 2);
+        assertEquals("1.  张明（杭州示范食品有限公司）  20分", row(pager, 0, 0));
+        assertEquals("2.  李华（杭州示范食品有限公司）  10分", row(pager, 0, 1));
+
+        // The first move to the city tab is a swipe, so the pager listener alone must colour it.
+        pager.setCurrentItem(1);
+        assertTab(rank, R.id.cityRankBtn, R.id.entRankBtn);
+        waitFor("city ranking", () -> rows(pager, 1) == 2);
+        assertPlace(pager, 1, 0, "1.  张明", "  20分");
+        assertPlace(pager, 1, 1, "2.  李华", "  10分");
     }
 
     private static ListView list(ViewPager pager, int page) {
@@ -120,4 +162,21 @@
     private static String row(ViewPager pager, int page, int row) {
         return list(pager, page).getAdapter().getItem(row).toString();
     }
+
+    /**
+     * Checks that the tab button `selected` is white and the tab button `other` is not.
+     */
+    private static void assertTab(IntegralRankActivity rank, int selected, int other) {
+        assertEquals(Color.WHITE, ((Button) rank.findViewById(selected)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((Button) rank.findViewById(other)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks a row by its place and name at the start and its points at the end, leaving out what
+     * the row shows in the brackets between them.
+     */
+    private static void assertPlace(ViewPager pager, int page, int row, String place, String points) {
+        String text = row(pager, page, row);
+        assertTrue(text, text.startsWith(place) && text.endsWith(points));
+    }
 }
